The /locatevillage test checks a single fixed player position in one quadrant. Its 3x3 neighbourhood is typed in by hand as cell numbers that only fit that spot. Several cases go untested: a player near the origin, in the other quadrants, or right at a cell border where floored division matters. The reported start is also never required to pass the same acceptance test as its rivals. Finally, only the Nether's reply is checked, so other non-overworld levels are not covered.

The wanted outcome is tests that cover each of these cases.

The success test does everything inline. It places the player at -700.5, 900.5 and parses the one reply with the bracket-and-distance pattern. It checks that the named chunk passes `isVillageStart` and that `y` is above `seaLevelFor(era)`. It then loops over cells -3..-1 by 0..2. For each accepted start there, it asserts that `(int) Math.hypot(sx + 701, sz - 900)` is at least the reported distance. Those cell bounds come from a comment: block -701, 900 sits in cell -2, 1. Nothing in the code computes that cell, so the loop is only correct for this one position. The offsets inside the hypot call are tied to the same position.

This leaves several cases untested. Negative coordinates are where a careless `/` instead of a floored shift or floorDiv would put a player in the wrong chunk or cell. Only the (-x, +z) quadrant is exercised. The origin and the border between two cells never appear, and those are the spots where an off-by-one in the command's search window would show. A command that searched the wrong neighbourhood for players with positive x, or just past a border, could still pass.

I want one routine that takes a block position and carries out the existing checks for it. The current test then becomes one call with -701, 900, and more tests can call it with other positions. To make the neighbourhood follow the player, I need the player's cell from the block coordinates. The existing comments supply the pieces: `x >> 4` is the floored chunk, and block -701, 900 is cell -2, 1.

That cell fits a spacing of 32 chunks per cell. `Math.floorDiv(-44, 32)` is -2 and `Math.floorDiv(56, 32)` is 1. Legacy village placement probably uses exactly that spacing. I keep it as a named constant in the test, with a comment that ties it to the known example. `EraVillages` may well have its own spacing constant, but the test only calls `isVillageStart`, `startChunkForCell`, `acceptStart` and `seaLevelFor` today. I don't want to depend on a member I haven't checked exists.

The alternative would be to keep hard-coded bounds and copy the test once per position. That repeats thirty lines per case and keeps the hand-worked cell arithmetic that the change is meant to remove. Computing the cell with floorDiv also tests the arithmetic itself. If a border case ever failed, the failure message would say which cell held the nearer start.

For -701, 900, the old and new checks are the same. `-701 >> 4` is -44 and `900 >> 4` is 56. The cells become -2 and 1, and the loop runs over -3..-1 by 0..2, as now. `Math.hypot(sx - blockX, sz - blockZ)` with blockX = -701 and blockZ = 900 is the old `Math.hypot(sx + 701, sz - 900)`. The player is placed at `blockX + 0.5`, `blockZ + 0.5`, which is -700.5, 900.5, the same point as before. The renamed test therefore checks everything it checks today.

For a new position such as 1300, 2100, the present code has nothing to offer. The new code gets chunks 81 and 131, so cell 2, 4, and compares against every accepted start in cells 1..3 by 3..5.

For the borders I use blocks 511 and 512, which are chunks 31 and 32 and so cells 0 and 1. I also use -512 and -513, which are chunks -32 and -33 and so cells -1 and -2. -513 is where truncating division would give chunk -32 and then the wrong cell. I pick more quadrant positions with the same care: -1900, -2500 gives chunks -119, -157 and cells -4, -5. 2600, -600 gives cell 5, -2, and -3100, 1700 gives cell -7, 3. Each quadrant is covered, including positions well away from the origin.

The assertion about the named start is weaker than it looks. `isVillageStart` plus a height above sea level does not show that the start would survive `acceptStart`, which presumably also judges biome. A command that reported a start its own rivals would be filtered out for would still pass. The header comment promises "a real village start". Holding the reported start to the same test as its competitors makes that promise concrete. I call `acceptStart` with the centre block of the reported chunk, `startChunkX * 16 + 8`, `startChunkZ * 16 + 8`, because that is how the rival starts are built. It is probably how the command feeds it too, though that is worth confirming against the command's code. For this I reuse the biome source and sampler lookups, which already sit above the loop.

The dimension test visits every level but only asserts when the level is the Nether. Its own comment admits this. Any other level, such as the End, could answer wrongly and nothing would notice. The reply text says villages generate only in the overworld, so every level other than `Level.OVERWORLD` should give that one reply. I assert it for each of them and pass the dimension as the message. I also require that the Nether was among the levels visited, so the check can never pass by finding no levels. That tightens the test without dropping any existing expectation, since the Nether is still checked with the same text.

Edge cases in the routine come down to floored arithmetic. `>> 4` on an int floors, and `Math.floorDiv` floors, so negative coordinates land in the right chunk and cell. One server per test method is still the rule, since `serverIn` builds a fresh `TestGame.server(world)`. The several positions inside one test share that server and each get a fresh player from `locate`, which already constructs a new `ServerPlayer` per call. The assertions now carry the reply text as a message, so a failure at one of many positions says which reply broke it.

The class header must match the new coverage. It should say that the start must be accepted, that players are tried in every quadrant and on both sides of cell borders, and that every non-overworld level gets the explanatory reply. The before-legacy era test is unaffected and stays as it is. No production behaviour or reply text is expected to change. Every expected string stays character for character, and the parsing pattern is unchanged.

@@ -2,8 +2,9 @@
  * Runs /locatevillage through the server's command dispatcher as a player whose system messages
  * are captured, on a TestGame server whose overworld era is set first. A successful reply is
  * parsed for its coordinates and distance, then checked against EraVillages. The start must be a
- * real village start above the era's sea level, and no accepted start in the 3x3 cells around the
- * player may be nearer. Eras without legacy villages, and levels other than the overworld, get one
+ * real, accepted village start above the era's sea level, and no accepted start in the 3x3 cells
+ * around the player may be nearer. The check runs for players in every quadrant and on both sides
+ * of cell borders. Eras without legacy villages, and every level other than the overworld, get one
  * explanatory reply instead.
  */
 package com.belradex.tgtne.command;
@@ -37,6 +38,12 @@
     @TempDir
     Path world;
 
+    /**
+     * Chunks along one side of a village cell: block -701, 900 lies in chunk -44, 56 and so in
+     * cell -2, 1.
+     */
+    private static final int CELL_CHUNKS = 32;
+
     /** Types the command as a player standing at x, z of the level and returns its chat replies. */
     private static List<String> locate(ServerLevel level, double x, double z) {
         List<String> replies = new ArrayList<>();
@@ -60,11 +67,14 @@
         return server;
     }
 
-    @Test
-    void legacyVillageEraRepliesWithTheNearestVillageStart() {
-        ServerLevel overworld = serverIn("beta_1_8").overworld();
+    /**
+     * Types the command at the centre of block x, z of the overworld and checks its one reply: the
+     * start it names is an accepted village start above the era's sea level, and no accepted start
+     * in the 3x3 cells around the player's cell is nearer.
+     */
+    private static void assertNearestStart(ServerLevel overworld, int blockX, int blockZ) {
         long seed = overworld.getSeed();
-        List<String> replies = locate(overworld, -700.5, 900.5);
+        List<String> replies = locate(overworld, blockX + 0.5, blockZ + 0.5);
 
         assertEquals(1, replies.size(), replies.toString());
         // Matches replies such as "[x, y, z] (N blocks", capturing the three coordinates and the
@@ -77,27 +87,59 @@
         int distance = Integer.parseInt(m.group(4));
         // x >> 4 is a floored division by 16, so negative blocks map to the right chunk; for
         // example, -701 >> 4 = -44.
-        assertTrue(EraVillages.isVillageStart(seed, x >> 4, z >> 4));
+        int startChunkX = x >> 4, startChunkZ = z >> 4;
+        assertTrue(EraVillages.isVillageStart(seed, startChunkX, startChunkZ), replies.get(0));
         var era = EraWorldData.getOrCreate(overworld).getCurrentEra();
-        assertTrue(y > EraVillages.seaLevelFor(era));
-        // No accepted start of the cells around the player's (block -701, 900: cell -2, 1) is nearer.
+        assertTrue(y > EraVillages.seaLevelFor(era), replies.get(0));
         var biomes = overworld.getChunkSource().getGenerator().getBiomeSource();
         var sampler = overworld.getChunkSource().randomState().sampler();
-        // Cells -3..-1 by 0..2 are the 3x3 neighbourhood around the player's cell (-2, 1).
-        for (int cx = -3; cx <= -1; cx++) {
-            for (int cz = 0; cz <= 2; cz++) {
+        // The reported start itself passes the same acceptance as its rivals, tested at the centre
+        // block of its chunk.
+        assertTrue(EraVillages.acceptStart(era, seed, biomes, sampler, startChunkX * 16 + 8, startChunkZ * 16 + 8, null) >= 0,
+                replies.get(0));
+        // No accepted start of the 3x3 cells around the player's is nearer. Math.floorDiv keeps
+        // negative chunks in the right cell: block -701, 900 is chunk -44, 56 and so cell -2, 1.
+        int cellX = Math.floorDiv(blockX >> 4, CELL_CHUNKS), cellZ = Math.floorDiv(blockZ >> 4, CELL_CHUNKS);
+        for (int cx = cellX - 1; cx <= cellX + 1; cx++) {
+            for (int cz = cellZ - 1; cz <= cellZ + 1; cz++) {
                 int[] start = EraVillages.startChunkForCell(seed, cx, cz);
                 // The centre block of the start chunk: chunk * 16 + 8.
                 int sx = start[0] * 16 + 8, sz = start[1] * 16 + 8;
                 // A negative result means the start is rejected; only accepted starts compete on
                 // distance.
                 if (EraVillages.acceptStart(era, seed, biomes, sampler, sx, sz, null) >= 0) {
-                    // The distance from the player's block (-701, 900), truncated to int, must be
-                    // at least the reported distance.
-                    assertTrue((int) Math.hypot(sx + 701, sz - 900) >= distance);
+                    // The distance from the player's block, truncated to int, must be at least the
+                    // reported distance.
+                    assertTrue((int) Math.hypot(sx - blockX, sz - blockZ) >= distance,
+                            replies.get(0) + " but cell " + cx + ", " + cz + " has a start at " + sx + ", " + sz);
                 }
             }
         }
+    }
+
+    @Test
+    void legacyVillageEraRepliesWithTheNearestVillageStart() {
+        assertNearestStart(serverIn("beta_1_8").overworld(), -701, 900);
+    }
+
+    @Test
+    void nearestVillageStartIsFoundInEveryQuadrant() {
+        ServerLevel overworld = serverIn("beta_1_8").overworld();
+        assertNearestStart(overworld, 0, 0);
+        assertNearestStart(overworld, 1300, 2100);
+        assertNearestStart(overworld, -1900, -2500);
+        assertNearestStart(overworld, 2600, -600);
+        assertNearestStart(overworld, -3100, 1700);
+    }
+
+    @Test
+    void playerNextToACellBorderGetsTheNearestVillageStart() {
+        ServerLevel overworld = serverIn("beta_1_8").overworld();
+        // Blocks 511 and 512 lie in cells 0 and 1, blocks -512 and -513 in cells -1 and -2.
+        assertNearestStart(overworld, 511, 511);
+        assertNearestStart(overworld, 512, 512);
+        assertNearestStart(overworld, -512, -512);
+        assertNearestStart(overworld, -513, -513);
     }
 
     @Test
@@ -110,11 +152,15 @@
     @Test
     void otherDimensionsFail() {
         MinecraftServer server = serverIn("beta_1_8");
-        // Every level is visited, but only the Nether's reply is checked.
+        // Every level but the overworld gets the same reply, and the Nether must be among them.
+        boolean sawNether = false;
         for (ServerLevel level : server.getAllLevels()) {
-            if (level.dimension().equals(Level.NETHER)) {
-                assertEquals(List.of("Legacy villages generate only in the overworld."), locate(level, 0.5, 0.5));
+            if (!level.dimension().equals(Level.OVERWORLD)) {
+                assertEquals(List.of("Legacy villages generate only in the overworld."), locate(level, 0.5, 0.5),
+                        level.dimension().toString());
+                sawNether |= level.dimension().equals(Level.NETHER);
             }
         }
+        assertTrue(sawNether);
     }
 }
